When a file search inside a group finds nothing, the message names only the keyword or, if there is no keyword, the sender. With just a file type or upload time filter set, it names nothing at all. With a sender and a type both set, it reads as if that sender had uploaded no files whatsoever. The no-results message should name everything the search was narrowed by: keyword, sender, upload time and file type, worded as in the filter bar and separated by " / ". Searches with only a keyword or only a sender should read exactly as they do now.

The no-results text comes from a single choice in showEmpty: if keyword is empty it takes filterSender, otherwise it takes keyword, and that one string goes into search_main_no_results_tips_format. Neither the upload time nor the file type is ever considered, although this screen filters by both.

The clearest failure is a search with nothing but a filter. Suppose the user picks the PDF type with no keyword and no sender. keyword is empty, so the expression yields filterSender, which has no name in it either, and the message is formatted around nothing. The bar shows "pdf" while the text below cannot say what was looked for. With the new lines the same state gives "pdf" as the formatted value.

The second failure is quieter but more misleading. Take the sender "Li" with "doc,docx" selected and no keyword. Today the message is built from "Li" alone, which suggests that Li has uploaded nothing, when only Word files are missing. The new value is "Li / doc,docx". A keyword combined with filters has the same flaw: "report" with the PDF type gives only "report" now and "report / pdf" afterwards. That tells the user that loosening the type filter may be enough.

I considered only extending the fallback, so that time and type are used when both keyword and sender are empty. That cures the blank message but leaves the misleading one, because any keyword or sender would still hide the other criteria. Naming every active criterion covers both cases with one rule, and it leaves the single-criterion cases alone: "report" by itself still yields "report", and "Li" by itself still yields "Li", since a separator is written only when something already precedes it.

The wording should match the tags the user is looking at. For the file type, refreshFilterViews already has the rule: a value starting with "OTHER#" is shown as the localized search_filter_file_type_text5 string, and any other value is shown as it stands. The message needs precisely that rule, otherwise it would print "OTHER#FILE#TPYE" to the user. I don't want two copies of the prefix check, so I move it into getFileTypeLabel and let both the tag and the message call it. The tag keeps its present text. The remark beside the "OTHER#FILE#TPYE" assignment says the prefix works through refreshFilterViews, so it has to name the new place and mention both uses.

The other criteria need some care because the field names do not say what they hold. filterTime carries the sender value and filterSender the display name, while filterFileType carries the label of the time filter. I therefore include filterSender only when filterTime is set, and filterFileType only when timeFilterValue is set. That way a label left behind by a filter that is no longer active cannot slip into the message. Empty labels are skipped by appendCriterion itself, which also covers a keyword or sender name that is null.

For the separator I choose " / " rather than a comma. The type values themselves contain commas, as in "ppt,pptx", so a comma-joined list would blur where one criterion ends and the next begins. The order is fixed as keyword, sender, time, type: the keyword stays first, where it is today, and the rest follow the order of the three tags. The separator is plain punctuation, so no new string resource is needed and the existing format still receives one string.

The condition under which the message appears does not move. It is still set only when fileAdapter.getCount() is zero or less, so an empty later page leaves the rows on screen and no message is composed. Should showEmpty ever run with no criterion at all, the description is an empty string, which is no worse than what the sender fallback offers there. The text is read from the fields at the moment the callback arrives, and the refreshFilterViews call that closes showEmpty draws the tags from those fields too, so message and tags agree.

Nothing changes for whoever creates the fragment. The search activity obtains it through newInstance() without arguments, and the three additions are private. One thing still has to be checked on a device: a message with all four criteria can be noticeably longer than today's, and the no-results layout probably wraps it, but that depends on the view's settings.

A test should pin the value passed to the format for these states: keyword only, sender only, type only, time only, sender plus type, and all four together in order. It should include the "OTHER#FILE#TPYE" case, expecting the localized label and never the raw value, and a case where timeFilterValue is empty while filterFileType still holds text, expecting that text to be absent. It is also worth asserting that the type tag still shows "pdf" for "pdf", since its text now comes from the shared method.

@@ -185,13 +185,7 @@
 		}
 
 		if (!TextUtils.isEmpty(fileTypeFilterValue)) {
-			// Any value with the "OTHER#" prefix is shown as a localized label rather than as its
-			// raw text. Other values are shown as the extension list itself, for example "pdf".
-			if (fileTypeFilterValue.startsWith("OTHER#")) {
-				conditionTag3.setText(AppUtils.getString2(R.string.search_filter_file_type_text5));
-			} else {
-				conditionTag3.setText(fileTypeFilterValue);
-			}
+			conditionTag3.setText(getFileTypeLabel());
 			conditionTag3.setVisibility(View.VISIBLE);
 		} else {
 			conditionTag3.setText("");
@@ -471,19 +465,62 @@
 	}
 
 	/**
+	 * The text that stands for the current file type filter, used by the filter tag and by the
+	 * no-results message. Any value with the "OTHER#" prefix is shown as a localized label rather
+	 * than as its raw text. Other values are shown as the extension list itself, for example
+	 * "pdf". It is empty when no type filter is set.
+	 */
+	private String getFileTypeLabel() {
+		if (fileTypeFilterValue.startsWith("OTHER#")) {
+			return AppUtils.getString2(R.string.search_filter_file_type_text5);
+		}
+		return fileTypeFilterValue;
+	}
+
+	/**
+	 * Names everything the current search is narrowed by, in the order keyword, sender, upload
+	 * time and file type, for example "report / pdf". Criteria that are not set are left out.
+	 */
+	private String describeSearchCriteria() {
+		StringBuilder criteria = new StringBuilder();
+		appendCriterion(criteria, keyword);
+		// filterTime holds the sender value and filterFileType the label of the time filter. A
+		// label counts only while the filter it belongs to is set.
+		if (!TextUtils.isEmpty(filterTime)) {
+			appendCriterion(criteria, filterSender);
+		}
+		if (!TextUtils.isEmpty(timeFilterValue)) {
+			appendCriterion(criteria, filterFileType);
+		}
+		appendCriterion(criteria, getFileTypeLabel());
+		return criteria.toString();
+	}
+
+	private void appendCriterion(StringBuilder criteria, String label) {
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		// File type labels contain commas, so the criteria are separated by a slash.
+		if (criteria.length() > 0) {
+			criteria.append(" / ");
+		}
+		criteria.append(label);
+	}
+
+	/**
 	 * 显示无结果提示
 	 * @param noResultStringArrangsId
 	 */
 	@Override
 	public void showEmpty(int noResultStringArrangsId) {
 		// The no-results message appears only when the adapter is empty, so an empty later page
-		// keeps the rows already shown. When there is no keyword, the sender name is used in the
-		// message.
+		// keeps the rows already shown. The message names the keyword and every active filter, so
+		// the user can tell which of them to loosen.
 		progressView.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
 		if (fileAdapter.getCount() <= 0) {
 			listView.setVisibility(View.GONE);
-			String keyWord = TextUtils.isEmpty(keyword)? filterSender: keyword;
+			String keyWord = describeSearchCriteria();
 			noResultText.setText(AppUtils.getFormattedString(R.string.search_main_no_results_tips_format, keyWord));
 			noResultView.setVisibility(View.VISIBLE);
 		}
@@ -625,8 +662,8 @@
 					break;
 				case R.id.search_filter_rb25:
 					fileTypeText = "其他";
-					// The "OTHER#" prefix makes refreshFilterViews show the localized label
-					// instead of this raw value.
+					// The "OTHER#" prefix makes getFileTypeLabel return the localized label
+					// instead of this raw value, for the tag and the no-results message.
 					fileTypeFilterValue = "OTHER#FILE#TPYE";
 					applyFileTypeFilter(checked.booleanValue());
 					filterPopWindow.setRadioChecked(R.id.search_filter_rb21, false);
